The painting code in TextButton sets its drawing rectangle one field at a time and repeats the same load-and-draw block for the focused and unfocused backgrounds. The icon placement also computes the scaled sizes twice. This should read as plain, single-purpose statements, with exactly the same pixels drawn.

In onDraw, the background rectangle is set through four assignments to dst.left, dst.top, dst.right and dst.bottom. The bitmap is then chosen by an if/else whose two arms are identical except for front versus back. Each arm loads the image, checks it for null and draws it. The icon branch has the same field-by-field pattern. It computes w1 and h1 from ScreenSize.scaleWidth(dw) and ScreenSize.scaleHeight(dh), then calls both scale methods a second time to get the right and bottom edges. None of this is wrong, but the duplicated arms invite the two branches to drift apart. The repeated scaling calls also hide that the icon rectangle is just "centred box of the scaled size".

The clearer idiom is already at hand. Rect.set(left, top, right, bottom) fills the rectangle in one call. A conditional expression, focuzed ? front : back, picks the image name, so a single load-check-draw sequence remains. In the icon branch I compute the scaled width and height once into locals and derive the centred left and top from them. A single dst.set call then finishes the rectangle. I keep reusing the dst field rather than allocating a new Rect. The comment about reusing dst across frames stays true, and the comment about splitting leftover space evenly still describes the icon code.

Behaviour must not change. ImageCache.load is still called exactly once per frame for the background, with front when focused and back otherwise. A null result still skips the draw. For a button that is 262 wide and 100 tall, the background dst is (0, 0, 262, 100) both before and after. Take an icon whose scaled size comes out as 60 by 40. The old code gives w1 = 101 and h1 = 30, so dst is (101, 30, 161, 70). The new code gives left = 101, top = 30 and the same rectangle. The one subtle difference is that ScreenSize scaling is now called once per axis instead of twice. That is equivalent as long as those methods are pure, which is probably the case for a size conversion.

A test should draw a focused and an unfocused button and check which bitmap name is requested. It should also check that the icon rectangle matches the centred values above.

@@ -77,20 +77,10 @@
 		super.onDraw(c);
 		c.setDrawFilter(pfd);
 
-		dst.left = 0;
-		dst.top = 0;
-		dst.right = super.getWidth();
-		dst.bottom = super.getHeight();
-		Bitmap img;
-		if (focuzed) {
-			img = ImageCache.load(front);
-			if (img != null)
-				c.drawBitmap(img, null, dst, null);
-		} else {
-			img = ImageCache.load(back);
-			if (img != null)
-				c.drawBitmap(img, null, dst, null);
-		}
+		dst.set(0, 0, super.getWidth(), super.getHeight());
+		Bitmap img = ImageCache.load(focuzed ? front : back);
+		if (img != null)
+			c.drawBitmap(img, null, dst, null);
 
 		if (text != null) {
 			// Text size is 30% of the height, so a height of 100 gives 30. Placing the baseline at
@@ -105,12 +95,11 @@
 		} else if (icon != null) {
 			// dw and dh are design sizes scaled through ScreenSize. The leftover space is split
 			// evenly so the icon sits in the centre.
-			int w1 = (super.getWidth() - ScreenSize.scaleWidth(dw)) / 2;
-			int h1 = (super.getHeight() - ScreenSize.scaleHeight(dh)) / 2;
-			dst.left = w1;
-			dst.top = h1;
-			dst.right = dst.left + ScreenSize.scaleWidth(dw);
-			dst.bottom = dst.top + ScreenSize.scaleHeight(dh);
+			int iw = ScreenSize.scaleWidth(dw);
+			int ih = ScreenSize.scaleHeight(dh);
+			int left = (super.getWidth() - iw) / 2;
+			int top = (super.getHeight() - ih) / 2;
+			dst.set(left, top, left + iw, top + ih);
 			img = ImageCache.load(icon);
 			if (img != null)
 				c.drawBitmap(img, null, dst, null);
